The session reaper deletes sessions from the JDBC store before they have really expired. Timeouts are cut down to whole minutes, so a 90-second session is stored as one minute and a 59-second one as zero. The reaper's `<=` comparison on truncated minute values can also fire up to a minute early. Worse, a session with a negative timeout, which means it never expires, is stored as 0 or less and swept on the next reap. Stored sessions should stay until their full timeout has passed, and never-expiring sessions should stay until they are removed explicitly.

Expiry in this store rests on two integer columns, both in whole minutes. `save` computes `accessTime` as the current access time in milliseconds divided by 60000, and `timeOut` as `iwsession.getTimeout() / 60`. Both use integer division. The reaper statement prepared in `init` deletes every non-context row where access time plus timeout is `<=` the parameter. `reap` fills that parameter with the current time divided by 60000, also truncated. The access-time and timeout truncations lose time in the same direction, toward deleting early.

Three cases break. First, the timeout is rounded down. A timeout of 90 seconds stores 1, and 59 stores 0. The stored session therefore claims less lifetime than it was given.

Second, the comparison is inclusive on floored values. Take a session accessed at 30.99 minutes with a timeout of exactly 60 seconds. It stores access 30 and timeout 1. A reap at 31.00 minutes passes 31, and 30 + 1 <= 31 deletes it after about half a second of idleness. With flooring on both sides, `<=` can fire up to a full minute before the real deadline.

Third, negative timeouts are mishandled. A negative timeout conventionally means the session never expires. `-1 / 60` in Java is 0, so the row is stored with access + 0 and disappears at the first reap after its access. A timeout of -120 stores -2, which the reaper treats as already expired. This is the most damaging case, because such sessions are meant to live indefinitely.

I will fix all three at the point where the minute values are produced and compared. I will add a small private static conversion from seconds to stored minutes. Any negative input maps to -1. Anything else is rounded up, computed as `(seconds + 59L) / 60L` in long arithmetic so that a timeout near `Integer.MAX_VALUE` cannot overflow before the division. `save` uses it in place of the plain division. The same `timeOut` variable already feeds both the UPDATE and the INSERT, so both paths pick up the new value with no further change.

The reaper SQL changes in two ways. The comparison becomes a strict `<`, and a condition `timeOutCol >= 0` is added next to the existing context-session exclusion. The strict comparison is safe in every case. Let A be the floored access minute and T the rounded-up timeout. A row is deleted only once the floored current minute is at least A + T + 1. That means the real current time is at least A + T + 1 minutes, which is later than the real access time plus T. Because T is at least the real timeout, the session has been idle for at least its full timeout. The cost is that a session may live up to about two minutes longer than strictly necessary, and for a periodic reaper that is the right way to err.

I considered other ways to handle never-expiring sessions. One was to store a very large timeout. That would make the `accessTime + timeOut` addition inside the database overflow an integer column for realistic access-time values, which are in the tens of millions of minutes. Another was to keep such rows out of the table entirely, but that would change what `load` can return. A sentinel of -1 that the reaper skips keeps the column meaning intact: positive and zero values are still minutes. It needs no schema change, and `load`, `remove` and the UPDATE/INSERT statements are untouched.

Some edge cases remain. A timeout of exactly 0 still stores 0. It is still reapable, but only once the current minute is past the access minute rather than during it. Rows written by the current code for timeouts below -59, stored as negative values such as -2, also become non-reapable under the new `>= 0` condition. That matches their intent. Rows already stored as 0 for a -1 timeout cannot be distinguished and will expire as they do now. Those sessions get the right value the next time they are saved.

The comments have to follow the code. The header says reap deletes rows whose time has passed, and it should now mention that negative timeouts are skipped. The comment in `save` currently promises "1800 stores 30 and 59 stores 0". The worked example in `reap`, 61,000,000 ms giving 1016 and deleting rows "1016 or less", becomes "below 1016", meaning 1015 or less with a non-negative timeout. The comment above the reaper statement should explain why the comparison is strict.

Here are two worked examples under the new code. With `getTimeout()` at 1800, the stored value is still 30, because (1800 + 59) / 60 is 30. With 90 it becomes 2 instead of 1, and with -1 it becomes -1 instead of 0. A test should pin the conversion for -1, -120, 0, 1, 59, 60, 61, 1800 and `Integer.MAX_VALUE`. Against a real table it should check that a row with access 1015 and timeout 1 survives a reap at 61,000,000 ms, since 1016 is not below 1016. A row with access 1014 and timeout 1 is deleted, and a row with timeout -1 survives regardless of its access time.

@@ -4,8 +4,9 @@
  * properties, opens a connection, builds four pools of prepared statements (lookup, insert,
  * update, delete) plus one reaper statement, and sets the flag that load, remove and reap check.
  * save tries an UPDATE and inserts when no row matched, load reads the blob back and deserializes
- * it, and reap deletes rows whose access time plus timeout has passed. Each statement borrowed
- * from a pool is returned in a finally block.
+ * it, and reap deletes rows whose access time plus timeout has passed, skipping rows stored with a
+ * negative timeout because those sessions never expire. Each statement borrowed from a pool is
+ * returned in a finally block.
  */
 package com.meltatra.server.http.session;
 
@@ -262,10 +263,14 @@
                                               _accessTimeCol + "," +
                                               _timeOutCol + "," +
                                               _valueCol + ") VALUES (?,?,?,?)");
-            // Context sessions are never reaped.
+            // Context sessions are never reaped, nor are sessions stored with a negative timeout.
+            // The comparison is strict because both sides are truncated to minutes: a row stored
+            // with access minute A and timeout T is only deleted once the current minute passes
+            // A + T, by which time the session has certainly been idle for T minutes.
             _stmt_reaper = _connection.prepareStatement("DELETE FROM " + _table + 
                                                         " WHERE (" +
-                                                        _accessTimeCol + " + " + _timeOutCol + ") <= ? AND (" + _sessionIdCol +
+                                                        _accessTimeCol + " + " + _timeOutCol + ") < ? AND (" +
+                                                        _timeOutCol + " >= 0) AND (" + _sessionIdCol +
                                                         " NOT LIKE '" + "NSContextSession1.0" + "%')");
             
             // Set only after every statement is ready, so a failure part way leaves load, remove
@@ -314,8 +319,9 @@
                 // Milliseconds become whole minutes, truncated: an access time of 1,800,059 ms
                 // stores 30.
                 int accessTime = (int)(iwsession.getCurrentAccessTime() / 60000L);
-                // The timeout is divided by 60 with truncation, so 1800 stores 30 and 59 stores 0.
-                int timeOut = iwsession.getTimeout() / 60;
+                // The timeout is rounded up to whole minutes, so 1800 stores 30, 90 stores 2 and
+                // 59 stores 1; a negative (never expiring) timeout stores -1.
+                int timeOut = toTimeoutMinutes(iwsession.getTimeout());
                 pStmt_update.setInt(1, accessTime);
                 pStmt_update.setInt(2, timeOut);
                 // toByteArray returns a fresh copy, called again below if the insert path runs.
@@ -496,7 +502,8 @@
         
         try {
             // The current time is truncated to minutes to match the stored columns: 61,000,000 ms
-            // gives 1016, deleting rows whose access plus timeout is 1016 or less.
+            // gives 1016, deleting rows whose access plus timeout is below 1016 (1015 or less) and
+            // whose timeout is not negative.
             int tIdleTimeMinutes = (int)(tIdleTime/60000L); 
             _stmt_reaper.setInt(1,tIdleTimeMinutes);
             int reaped = _stmt_reaper.executeUpdate();
@@ -510,6 +517,18 @@
     }
     
     /**
+     * Converts a session timeout in seconds to the whole minutes stored in the timeout column.
+     * Positive timeouts are rounded up so a session is never stored with less time than it was
+     * given; any negative timeout, meaning the session never expires, is stored as -1, which the
+     * reaper statement skips.
+     */
+    private static int toTimeoutMinutes(int timeoutSeconds) {
+        if (timeoutSeconds < 0)
+            return -1;
+        return (int)((timeoutSeconds + 59L) / 60L);
+    }
+
+    /**
      * Fills the ResourcePool with maxSize prepared statements up front, each on a fresh autocommit
      * connection, so a pool of size 4 opens 4 connections at init.
      */
